The XY_API_HOST setting lets a test build or a private deployment point every SDK request at another server, but only the scheme, host and port of that value are used. If the setting carries a path, for example a value ending in /gw/ for a gateway that sits under a sub-path of a shared host, that path is silently dropped. Requests then go to the bare root of the host and miss the gateway. The override should keep any path given in XY_API_HOST as a prefix in front of each request's own path. Values without a path must keep working as they do now.

Every API interface in the SDK goes through `HttpManager.create`. The shared client therefore runs `ApiHostInterceptor` on every call, whether it fetches the remote config, the server list, the OAuth token or a data report. The interceptor reads XY_API_HOST on each request. When the value is empty it passes the request through. Otherwise it parses the value with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request URL. The request's path and query stay as Retrofit built them against the fixed gateway base URL.

That is the gap. `HttpUrl.get` parses a full URL, so a value with a path is accepted without complaint, and then that path is thrown away. Someone who sets the override to a proxy that serves the API under a sub-path gets requests at the host root instead. Nothing signals that part of the setting was ignored. Since the value is read as a full URL, the natural reading is that its path counts too. Supporting a path prefix also fits what the setting is for, which is redirecting the whole API surface to another deployment.

The fix stays inside the interceptor. I take the target's `encodedPath()` and strip trailing slashes. If anything is left, I set the request's encoded path to that prefix followed by the request's own `encodedPath()`. Using the encoded forms on both sides means no segment is decoded and re-encoded, so escapes in either part survive as written. The stripped prefix always starts with "/" when it is not empty, and the request's encoded path always starts with "/". The joined path is therefore a valid argument for `HttpUrl.Builder.encodedPath`, with exactly one slash at the seam.

I also looked at changing the Retrofit base URL instead. That is built once into a static final field, though, while the override is deliberately read per request so it can change at runtime. Rewriting in the interceptor keeps that property. It also keeps `HttpManager.create` and every caller untouched, because each call still gets the same Retrofit proxy as today.

Take a request for /api/v1/config with the override set to a URL on some host whose path is /gw/. Today the request goes to that host at /api/v1/config. Afterwards it goes to /gw/api/v1/config, with the query unchanged. With an override that has no path, such as a scheme and host only or one ending in a single "/", `encodedPath()` is "/". That strips to "", so the path is not touched and the result is exactly what the current lines produce. A value ending in several slashes also strips to its real prefix, so no empty segment appears.

Some edge cases fall outside this. A query or fragment in XY_API_HOST is still ignored, as it is now; only the path is newly honoured, and the comment will say so. A request path of "/" with prefix /gw becomes /gw/, which is correct. The empty-setting path and the parse of the value are left as they are. A malformed value still fails in `HttpUrl.get` exactly as before.

Beyond the interceptor, the comments need to change. The interceptor's doc currently promises "path and query kept". That stays true for the request's own path, but the doc must now describe the prefix. The comment on `mRetrofit` says requests are resolved against the gateway base URL, which misleads once the override can also move the path, so it gets a short pointer to the interceptor. I put the prefix computation in a small package-private static helper, `pathPrefix`, so a test can check it directly without building a chain.

A test should check that `pathPrefix` returns "" for a bare host and for a value ending in "/", "/gw" for a value ending in "/gw/", and "/a/b" for "/a/b//". It should also run the interceptor with a fake chain and the setting put through `DeviceUtils2.put`, which is probably how tests set it. That run should confirm that a request for /api/v1/config with query x=1 comes out as /gw/api/v1/config?x=1 on the target host and port. It should also confirm the URL is unchanged apart from scheme, host and port when the setting has no path.

@@ -32,7 +32,8 @@
             .build();
     /**
      * Requests are signed with the app key from DeviceUtils2 (by the client's XYInterceptor) and
-     * resolved against the gateway base URL.
+     * resolved against the gateway base URL, unless XY_API_HOST redirects them (see
+     * ApiHostInterceptor).
      */
     private final static Retrofit mRetrofit = new Retrofit.Builder()
             .baseUrl("https://apigateway.52xiyou.com/")
@@ -65,7 +66,10 @@
 
     /**
      * Sends each request to the scheme, host and port of the setting XY_API_HOST when it is set
-     * (DeviceUtils2.put or xy_sdk_config.properties), path and query kept; read on each request.
+     * (DeviceUtils2.put or xy_sdk_config.properties); read on each request. The request's own
+     * path and query are kept. If XY_API_HOST has a path beyond "/", that path (trailing slashes
+     * removed) is put in front of the request's path, so a value ending in /gw/ turns /api/x into
+     * /gw/api/x. A query or fragment in XY_API_HOST is ignored.
      */
     static class ApiHostInterceptor implements Interceptor {
         @Override
@@ -74,8 +78,26 @@
             String apiHost = DeviceUtils2.getT("XY_API_HOST", "");
             if (apiHost.isEmpty()) return chain.proceed(request);
             HttpUrl target = HttpUrl.get(apiHost);
-            HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl original = request.url();
+            HttpUrl.Builder builder = original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + original.encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Encoded path of the XY_API_HOST url without trailing slashes; "" when it has no path
+         * beyond "/".
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 }
